Once startup begins, the splash screen always keeps the user waiting the full fixed delay, even when they are ready to move on. Let a tap on the splash open the main screen right away. Without a tap, the timing should stay as it is, and a tap must never bypass the privacy terms.

Today start sends the token request, reads the "index" extra into startIndex and posts mainRunnable with a 4000 ms delay. That delayed post is the only thing here that triggers the move to the main screen, so a user who taps at 1000 ms still waits the other 3000 ms. The delay does not protect anything either, since the comment beside it says the token request is not awaited.

I want the tap to run the same mainRunnable, so the log line and startIndex are handled identically on both routes. Shortening the delay would change the splash for everyone, and a skip button would need a layout change. Handling onTouchEvent in the activity needs neither. I act on ACTION_UP, so one tap counts once, when the finger lifts. I avoid onUserInteraction because it also fires for key presses, and pressing Back should not open the main screen.

A canSkip flag decides whether a tap counts. It starts false and becomes true only in start, after the runnable is posted. A touch that arrives while the privacy terms are still unanswered therefore falls through to the superclass. The tap removes the pending callback before running mainRunnable, and mainRunnable clears the flag itself. That covers a second tap, and also a tap landing just after the timer has fired; either could otherwise open the main screen twice. Skipping does make it likelier that the main screen opens before login_token is refreshed. That can already happen with a slow request, so I accept it.

With an "index" extra of 2 and a tap at 1000 ms, the present lines call openMain(2) at 4000 ms, while the new ones call it at 1000 ms and nothing is left to fire later. With no tap, both call it at 4000 ms. Tests should pin down those two cases, a tap before start doing nothing, and a double tap opening the main screen once. It still has to be checked that no view in the splash layout consumes touches, because the activity only receives those left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that holds startup until the user accepts the privacy terms, saves the
- * agreement page addresses to preferences, and then opens the main screen after a delay. initData
+ * agreement page addresses to preferences, and then opens the main screen after a delay, or sooner
+ * if the user taps the splash. initData
  * sets up the agreements first. It then calls start straight away if the terms were already
  * accepted, or after the user agrees in a dialog; declining closes the screen. start sends a token
  * request in the background and schedules mainRunnable, which reads startIndex. onDestroy clears
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.androidx.utilcode.CoreMmkvUtils
 import com.zennevik.gdsjk.MainApplication
 import com.iitellt.stt.AppPrefs
@@ -38,7 +40,14 @@
      */
     private val handler = Handler()
 
+    /**
+     * True only while mainRunnable is pending, so a tap cannot bypass the privacy terms or open the
+     * main screen twice.
+     */
+    private var canSkip = false
+
     private val mainRunnable = Runnable {
+        canSkip = false
         LogUtil.log("splash", "goMain")
         openMain(startIndex)
     }
@@ -102,6 +111,17 @@
         // The token request is not awaited, so the main screen can open before login_token is
         // updated.
         handler.postDelayed(mainRunnable, 4000)
+        canSkip = true
+    }
+
+    // A tap during the delay opens the main screen at once.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (canSkip && event.action == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(mainRunnable)
+            mainRunnable.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun requestToken() {
